Tapping a group card that has no subgroups does nothing at all unless the product list type setting is exactly 1 or 2. If that setting holds any other value, the group looks tappable but never opens. Any other value should open the standard product list screen, so every leaf group always leads somewhere. Values 1 and 2 should behave as they do today.

When a group has no subgroups, the click listener chooses the screen by testing `Constants.PRODUCT_LIST_TYPE` in an `if` and an `else if`. A value of 2 calls `openProductListActivity`, which starts `ProductListActivity`. A value of 1 calls `openProductListActivity2`, which starts `AhanyabProductListActivity`. No final `else` exists, so for 0, 3 or any other value the tap is silently dropped. The comment above the check says so openly. The card still looks and behaves like a button, but nothing happens, and the user has no way to tell why.

The fix is a default destination. `ProductListActivity` is the natural choice because it is the plain product list, while the other screen is a specific variant chosen deliberately with the value 1. So the rule becomes: 1 selects `AhanyabProductListActivity`, and everything else selects `ProductListActivity`. I could add an `else` branch that calls `openProductListActivity` a third time. That would leave three copies of the same long argument list. The two helper methods already differ only in the activity class they pass to the `Intent`.

So I will merge them into one private `openProductListActivity` that takes the target class as its first parameter. The branch then only picks a `Class<?>` and makes a single call. Both helpers are private, so no other file depends on their names or signatures. The only constructor callers build the adapter with a list and a context, and they are unaffected.

The extras must stay exactly as they are, because both activities probably read them by those keys. Those extras are `LIST_TYPE`, `GROUP_ID`, `TITLE`, `MAX_NUMBER` and `LINK`, with list type 0 and `getKalaCount` sent as the maximum number. The merged method sets the same five extras in the same order. The subgroup branch that reopens `MainActivity` is not touched. The comment above the branch currently says other values do nothing, which will become false, so I will rewrite it. I will also update the javadoc, since it says the method always starts `ProductListActivity`.

Examples. With `PRODUCT_LIST_TYPE` equal to 2, both old and new code start `ProductListActivity` with the group's id, title, kala count and link. With 1, both start `AhanyabProductListActivity` with the same extras. With 0, the old code starts nothing; the new code starts `ProductListActivity` with list type 0 and the tapped group's extras. A test should cover three things: a leaf-group tap with values 0, 1 and 2 produces an intent for the expected component; all five extras are present and equal to the model values; and a group with subgroups still produces a `MainActivity` intent whatever the setting.

@@ -101,15 +101,14 @@
                     intent.putExtra(Constants.TITLE, modelList.get(position).getTitle());
                     context.startActivity(intent);
                 } else {
-                    // A value of 2 selects ProductListActivity and 1 selects
-                    // AhanyabProductListActivity, and any other value makes the tap do nothing.
+                    // A value of 1 selects AhanyabProductListActivity; 2 and any other value
+                    // select ProductListActivity, so a leaf group always opens a product list.
                     // The list type is always 0 from here, and the group's getKalaCount is sent as
                     // MAX_NUMBER.
-                    if (Constants.PRODUCT_LIST_TYPE == 2) {
-                        openProductListActivity(0, modelList.get(position).getId(), modelList.get(position).getTitle(), modelList.get(position).getKalaCount(), modelList.get(position).getLink());
-                    } else if (Constants.PRODUCT_LIST_TYPE == 1) {
-                        openProductListActivity2(0, modelList.get(position).getId(), modelList.get(position).getTitle(), modelList.get(position).getKalaCount(), modelList.get(position).getLink());
-                    }
+                    Class<?> target = Constants.PRODUCT_LIST_TYPE == 1
+                            ? AhanyabProductListActivity.class
+                            : ProductListActivity.class;
+                    openProductListActivity(target, 0, modelList.get(position).getId(), modelList.get(position).getTitle(), modelList.get(position).getKalaCount(), modelList.get(position).getLink());
                 }
             }
         });
@@ -124,23 +123,10 @@
 
     /**
      * Packs list type, group id, title, count and link into extras under Constants keys and starts
-     * ProductListActivity from the adapter's context.
+     * the given product list activity from the adapter's context.
      */
-    private void openProductListActivity(int listType, int groupId, String title, int maxNumber, String link) {
-        Intent intent = new Intent(context, ProductListActivity.class);
-        intent.putExtra(Constants.LIST_TYPE, listType);
-        intent.putExtra(Constants.GROUP_ID, groupId);
-        intent.putExtra(Constants.TITLE, title);
-        intent.putExtra(Constants.MAX_NUMBER, maxNumber);
-        intent.putExtra(Constants.LINK, link);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Sends the same extras as openProductListActivity, but to AhanyabProductListActivity.
-     */
-    private void openProductListActivity2(int listType, int groupId, String title, int maxNumber, String link) {
-        Intent intent = new Intent(context, AhanyabProductListActivity.class);
+    private void openProductListActivity(Class<?> target, int listType, int groupId, String title, int maxNumber, String link) {
+        Intent intent = new Intent(context, target);
         intent.putExtra(Constants.LIST_TYPE, listType);
         intent.putExtra(Constants.GROUP_ID, groupId);
         intent.putExtra(Constants.TITLE, title);
